On the card statistics page, a vertical swipe that begins on either bar chart does nothing useful. The page neither scrolls nor reacts to a pull until the finger is lifted and placed outside the charts, which are the main content of the page.

Swiping up or down on a chart should scroll the page, and pull to refresh should work from there too. Such a swipe must not change the selected bar. Tapping a bar and dragging sideways across the bars must keep working, and a sideways drag must still not scroll the page.

The trouble is in the touch listener that setupChart installs on each chart. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on chartScrollView, and it calls the same method with false only on ACTION_UP or ACTION_CANCEL. Nothing happens on ACTION_MOVE, so the scroll view is locked out for the whole touch, whichever way the finger goes.

The comment above the listener gives the intent: a horizontal chart drag should not be taken as a scroll. That intent is right, but the code applies it before any direction is known. A press has no direction, so the listener treats every touch as a horizontal drag. The request also travels from the scroll view to its own parents, which is why a pull that starts on a chart probably never reaches the refresh layout either.

Take a finger that goes down at (100, 300) and moves to (104, 340). Today the press locks the scroll view, the move matches no branch, and the listener returns false, so the chart receives the move. The user has swiped 40 pixels vertically and the page has not moved. The lock is released on ACTION_UP, when the gesture is already over.

The simplest idea is to drop the lock altogether and let the scroll view intercept as it likes. I reject that because a scroll view decides on vertical distance alone. A sideways drag with a little vertical drift, say 60 pixels across and 30 down, would be taken away from the chart, and that is exactly what the existing lock prevents. So I keep the lock on ACTION_DOWN and give it up only once the movement proves to be vertical.

The decision needs a threshold, because the first few pixels of any touch are noise. I use the platform's scaledTouchSlop, which is the usual distance for telling a tap from a movement and should match what the scroll view itself uses. While neither distance exceeds touchSlop, the touch has no owner. After that, a larger vertical distance gives it to the page and anything else gives it to the chart. An exact diagonal therefore stays with the chart, as it does now.

With a touchSlop of 24 pixels, the move from (100, 300) to (104, 340) has distances of 4 and 40. The vertical one is over the threshold and larger, so the page becomes the owner and the lock is released on that move. The scroll view saw the original press, so on the next move it should find more than enough vertical distance to start scrolling. A move from (100, 300) to (150, 310) has distances of 50 and 10, so the chart becomes the owner and the lock stays until the finger lifts.

Releasing the lock alone would leave an unpleasant side effect. The chart probably starts selecting bars by drag after a shorter distance than the touch slop, so a user who only wants to scroll would also change the selected bar. To avoid that, the listener returns true for moves that are still undecided, which keeps them from the chart. Once a move is judged horizontal, it and all later ones reach the chart, so a drag across the bars works as before after a slightly later start.

Withholding moves creates a second trap. If the chart sees a press and then a release with nothing in between, it takes them for a tap. A quick flick can consist of a press, one long move and a release, and the scroll view may never get a further move on which to intercept. The release would then reach the chart and select a bar. So when the page becomes the owner, I send the chart a copy of the event with its action set to ACTION_CANCEL, and the listener returns true for the rest of that touch. The chart forgets the press and cannot mistake the release for a tap.

The cancel goes through v.onTouchEvent and not dispatchTouchEvent, because dispatching would come back into this same listener. The copy is made with MotionEvent.obtain and recycled afterwards, so the event that the framework is still delivering is left untouched.

A real tap must survive all this. For a press at (100, 300), a wobble to (110, 308) and a release, the distances of 10 and 8 stay under 24. The wobble is withheld, the owner is still undecided at ACTION_UP, and the listener returns false there. The chart sees a clean press and release and handles the tap itself.

Multi-touch needs one rule. With two fingers, event.x and event.y can switch from one finger to the other when the first one lifts, and the measured distance would jump. When a second finger lands before a decision, I simply give the touch to the chart, which is what happens to every touch today. That case also requires actionMasked, because the plain action value of ACTION_POINTER_DOWN carries a pointer index in its upper bits. A second finger after the page has become the owner changes nothing.

The owner and the starting point belong to one touch on one chart, so each setupChart call creates its own listener instance, and every ACTION_DOWN resets the state. The slop depends only on the device, so I keep it once in the activity and read it lazily, when the context is ready. Naming the three outcomes in an enum reads better than two booleans, which would allow a combination that means nothing. The header comment gains a sentence on the new rule, since a reader of the file would otherwise look for it in the layout.

FlowCardInfoActivity opens this page through launch with a device id and a channel id, and none of that is involved. The present listener records no MethodTrace ids, and I leave the new one without them too, because those numbers look assigned and I should not make any up.

Tests should send touch sequences to a chart that already holds entries, since an empty chart probably ignores touches. A vertical sequence should leave the selected bar alone, let the scroll view intercept, and select nothing even when the release follows the deciding move directly. A horizontal sequence should keep the scroll view locked until ACTION_UP and still move the selection. A small wobble should still count as a tap, and a new press after a vertical swipe should start undecided again. Pulling to refresh from a chart still has to be checked on a device, because it depends on how the refresh layout reacts once the lock is released.

@@ -6,7 +6,9 @@
  * update, updateChartData runs refreshDataSet, which swaps in new entries, resets the highlight to
  * the first bar and rebuilds the average limit line. It then pushes the data into the chart. The
  * index passed through every helper picks the matching data set, highlight, limit line and number
- * format.
+ * format. A touch that starts on a chart belongs to the chart when it is a tap or moves sideways;
+ * when it moves up or down it is handed to the page, so that scrolling and pull-to-refresh also
+ * work from there.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,7 @@
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
 import com.jaltatia.uifoundation.dialog.TipsDialog
 import com.jaltatia.uifoundation.view.CommonRefreshHeader
+import kotlin.math.abs
 import tracelog.MethodTrace
 import ui.binding2.ChartScreenBinding
 
@@ -65,6 +70,11 @@
      */
     private var sevenDayLimitLine: LimitLine? = null
     private var sixMonthLimitLine: LimitLine? = null
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a swipe and no
+     * longer as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     //endregion
@@ -152,21 +162,8 @@
         MethodTrace.enter(97253)
         // 设置图表偏移量，为选中值的文本留出空间
         barChart.setExtraTopOffset(86f)
-        // On press, the scroll view is told not to intercept, so a horizontal chart drag is not
-        // taken as a scroll; the release on up or cancel gives scrolling back. Returning false
-        // still lets the chart handle the touch.
-        barChart.setOnTouchListener { v, event ->
-            // 返回false表示让事件继续传递
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.chartScrollView.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.chartScrollView.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            return@setOnTouchListener false
-        }
+        // Each chart gets its own listener, because the listener keeps the state of one touch.
+        barChart.setOnTouchListener(ChartSwipeListener())
         configureAxes(barChart, index)
 
         // 设置选择监听器
@@ -426,6 +423,68 @@
         MethodTrace.exit(97272)
     }
 
+    /**
+     * Who handles a touch that started on a chart. It is UNDECIDED until the finger has moved
+     * further than touchSlop or a second finger comes down.
+     */
+    private enum class TouchOwner { UNDECIDED, CHART, PAGE }
+
+    /**
+     * Gives horizontal drags and taps to the chart and vertical swipes to the page.
+     */
+    private inner class ChartSwipeListener : View.OnTouchListener {
+        private var owner = TouchOwner.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    owner = TouchOwner.UNDECIDED
+                    downX = event.x
+                    downY = event.y
+                    // The scroll view must not intercept before the direction is known, or a
+                    // slightly slanted chart drag would be taken as a scroll.
+                    binding.chartScrollView.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Touches with several fingers stay with the chart.
+                    if (owner == TouchOwner.UNDECIDED) owner = TouchOwner.CHART
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == TouchOwner.UNDECIDED) {
+                        owner = chooseOwner(abs(event.x - downX), abs(event.y - downY))
+                        if (owner == TouchOwner.PAGE) handOverToPage(v, event)
+                    }
+                    // Undecided moves are withheld, so that the start of a vertical swipe does not
+                    // select a bar.
+                    if (owner == TouchOwner.UNDECIDED) return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.chartScrollView.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // 返回false表示让事件继续传递
+            return owner == TouchOwner.PAGE
+        }
+
+        private fun chooseOwner(distanceX: Float, distanceY: Float): TouchOwner = when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> TouchOwner.UNDECIDED
+            distanceY > distanceX -> TouchOwner.PAGE
+            else -> TouchOwner.CHART
+        }
+
+        private fun handOverToPage(v: View, event: MotionEvent) {
+            binding.chartScrollView.requestDisallowInterceptTouchEvent(false)
+            // The chart has seen the press but no moves; without a cancel it could take the swipe
+            // for a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         private val tag = FlowCardStatisticsDataActivity::class.java.simpleName
 
